If the text detector never reports back for an OCR run, the tracker is stuck for good. Automatic OCR is never chosen again, and every forced OCR is refused with 2002 because the earlier run still counts as in flight. An OCR run that gets no result or error within a bounded time should be abandoned. Tracker recording should stop as it does on an error, and a new OCR, automatic or forced, should become possible. The bound should be adjustable, with a way to turn it off. A late answer from an abandoned run must not disturb the newer run.

Today `callOcr` sets `isOCRWorking` to true and parks `nextOCRTimeStamp` at `Long.MAX_VALUE`. It then hands a copy of the frame to `mTextDetector.detect` with the shared `mTextVisionCallback`. Only `onResult` or `onError` on that callback ever clear the flag and give the timestamp a real value again. `forceOcr` returns 2002 whenever `isOCRWorking` is true. `needToOCRByTrackingState` returns false for the same flag, and `isTimeThresholdAllowToOCR` compares strictly against the parked timestamp. So one detection that never calls back leaves the object unable to run OCR again. The Chinese note on `isOCRWorking` already warns that a timeout needs care once it is introduced. The gap is known, and nothing handles it.

The plan is to give each OCR run a deadline. `callOcr` records a start time when it marks OCR as working. A single helper, `isOcrInFlight`, then replaces the two raw reads of `isOCRWorking`, the one in `forceOcr` and the one in `needToOCRByTrackingState`. The helper returns false at once when no OCR is working. If a run is working, it takes the lock and checks again, then compares the time elapsed since the start with `ocrTimeout`. Within the bound it reports the run as still in flight. Past the bound it treats the run like an error. It clears the flag, sets `nextOCRTimeStamp` to `OCR_MIN_TIME_GAP` plus the current time, and calls `runTracking` with `tracker_stop_recording` and no image. These are the same three steps `onError` takes, so an abandoned run leaves the tracker in the state a failed run leaves it in.

A timed-out run is still alive inside the detector. Sooner or later it may call back, and that is the harder part. With one callback object shared by every run, a late `onResult` cannot tell which run it belongs to. It would clear the flag of a newer run, recycle the newer `ocrBitmap`, and pair old text with the newer `lastBitmap` in a `tracker_update_detect_result`. To prevent that, each run gets a sequence number taken from a counter under the lock. `callOcr` now builds a fresh callback per run, using `createTextVisionCallback(ocrId, ocrBitmap)`. That callback captures the run's id and the exact bitmap copy given to the detector. A handler acts only if `isOCRWorking` is still true and its id equals `ocrSequence`.

Checking the flag as well as the id covers the case where a run has expired and no new run has started yet. The sequence number is then unchanged, but the flag is already false, and recording has been stopped. In that case a late result must not send an update to the tracker. A stale handler does exactly one thing: it recycles its own captured bitmap, which nothing else will ever recycle. The small helper `recycleOcrBitmap` keeps that check-and-recycle in one place for the live and stale paths of both handlers.

Capturing the bitmap also closes a smaller hole. When a new run starts after an expiry, `callOcr` overwrites the `ocrBitmap` field without recycling the old copy, because the detector may still be reading it. Under the old shared callback, the late handler would have recycled whichever bitmap the field held at that moment, which is the one the current detection is using. Now each handler recycles the copy it was created with. `mTextVisionCallback` stays as a field but is reassigned on every run. Its comment and the comment at the `detect` call are updated to say so, and `initTextVisionCallback` goes away.

I consider a scheduled timer that fires when the deadline passes, but I do not want one. It needs a thread or handler this class does not own, it races with the real callbacks, and it needs cancelling on each result. The lazy check in `isOcrInFlight` runs only where the decision matters: on a forced OCR and on each automatic decision. Frames keep arriving in normal use, so an expired run is noticed on the next frame after the deadline. Nothing happens between frames, and nothing needs to.

The bound is `ocrTimeout`. It defaults to a new constant of 5000 ms and can be changed with a package-private `setOcrTimeout`, next to the other package-private entry points. A value of zero or less turns expiry off, which restores today's wait-forever behaviour for anyone who wants it. The field is volatile because the setter takes no lock. The start time and the sequence counter are only touched under `lock`, so they stay plain fields.

Take an example with the default bound. A run starts at 10000 ms, and the detector never calls back. Today a forced OCR at 20000 ms still returns 2002, and in automatic mode `needToOCR` stays false indefinitely. With the new lines, a forced OCR at 15000 ms sees an elapsed time of 5000. The test is "elapsed at most `ocrTimeout`", so the run still counts and 2002 comes back. At 15001 ms the elapsed time is 5001, the run is abandoned, and recording is stopped. `forceOcr` then goes on to `callOcr` and returns 0, and the new run gets sequence number 2.

Continuing that example: suppose the first run's result arrives at 16000 ms. The handler sees id 1 against `ocrSequence` 2, logs the drop, recycles its own copy and returns. Run 2's flag, throttle time, `lastBitmap` and `ocrBitmap` are untouched. If run 2's result then arrives at 16500 ms, it goes down the normal path and sets `nextOCRTimeStamp` to 16800.

Automatic mode needs a closer look, because the expiry happens inside `updateState`, after `trackerState` has been read from the old feedback. `isOcrInFlight` returns false there and the switch on `trackerState` runs. During recording the state is probably `WAITING_OCR_RESULT`, which already returns false. Even if it is not, the expiry has just set `nextOCRTimeStamp` to now plus 300 ms. `isTimeThresholdAllowToOCR` then refuses, and the frame is tracked. So no OCR starts in the very frame that notices the expiry. Later frames track normally, and their feedback comes after the stop-recording call, so the usual decision logic resumes.

Locking stays consistent. `isOcrInFlight` takes the reentrant lock itself because `forceOcr` and `setFrame` call it without holding the lock. The `runTracking` it makes takes the same lock again, just as `callOcr` already does. The handlers keep taking the lock before looking at shared state. The comparison of sequence and flag therefore happens atomically with respect to `callOcr`, which sets both inside its own locked section.

Callers keep their behaviour. `TextDetector` builds the object with a run mode, calls `prepare`, `trackText` and `release(null, null, null)`, and none of these signatures change. `release` is untouched. The one observable difference is the intended one: after five silent seconds, OCR is possible again and a forced OCR no longer returns 2002. The comments in `forceOcr`, at the `Long.MAX_VALUE` assignment and in `needToOCRByTrackingState` are updated to mention the timeout.

A test should pin several things down. A detector that never calls back yields 2002 up to and including the bound and 0 just after it. The tracker receives `tracker_stop_recording` on expiry. A late result or error from the abandoned run changes neither `isOCRWorking` nor `nextOCRTimeStamp` of a newer run, and sends no `tracker_update_detect_result`. A timeout of zero keeps the old behaviour of refusing forever.

@@ -44,6 +44,12 @@
     private static final long OCR_MIN_TIME_GAP = 300;
 
     /**
+     * Default time in milliseconds an OCR run may go without a result or error before it is
+     * abandoned, recording is stopped and a new OCR may start.
+     */
+    private static final long DEFAULT_OCR_TIMEOUT = 5000;
+
+    /**
      * Set from the constructor's run_mode. When true, setFrame decides on each frame; when false,
      * frames are only tracked and OCR runs only through the force flag in trackText.
      */
@@ -73,6 +79,21 @@
     private volatile boolean isOCRWorking = false;
 
     /**
+     * Time an OCR run may stay unanswered before it is abandoned. Zero or less disables expiry.
+     */
+    private volatile long ocrTimeout = DEFAULT_OCR_TIMEOUT;
+
+    /**
+     * Time at which the current OCR run started, guarded by lock.
+     */
+    private long ocrStartTimeStamp = 0;
+
+    /**
+     * Number of the current OCR run, guarded by lock. Handlers of older runs compare against it.
+     */
+    private long ocrSequence = 0;
+
+    /**
      * 是否需要调用ocr
      */
     private boolean needToOCR = false;
@@ -92,8 +113,8 @@
     private Bitmap ocrBitmap = null;
 
     /**
-     * Created once by initTextVisionCallback and reused for every OCR run, so its handlers always
-     * act on the current ocrBitmap and lastBitmap fields.
+     * Created anew for every OCR run. Its handlers carry that run's number and bitmap, so a late
+     * answer from an abandoned run only recycles its own bitmap and leaves newer runs alone.
      */
     private VisionCallback<Text> mTextVisionCallback = null;
 
@@ -119,6 +140,43 @@
             mOcrTracker.setConfiguration(configuration);
         }
         return mOcrTracker.prepare();
+    }
+
+    /**
+     * Sets how long an OCR run may go without a result or error before it is abandoned.
+     *
+     * @param timeoutMs timeout in milliseconds, zero or less waits for the detector forever
+     */
+    void setOcrTimeout(long timeoutMs) {
+        this.ocrTimeout = timeoutMs;
+    }
+
+    /**
+     * Tells whether an OCR run is still waiting for its answer. A run older than ocrTimeout is
+     * abandoned here in the same way as an error: the flag is cleared, the throttle restarts and
+     * tracker recording is stopped.
+     */
+    private boolean isOcrInFlight() {
+        if (!isOCRWorking) {
+            return false;
+        }
+        lock.lock();
+        try {
+            if (!isOCRWorking) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (ocrTimeout <= 0 || now - ocrStartTimeStamp <= ocrTimeout) {
+                return true;
+            }
+            HiAILog.e(TAG, "ocr " + ocrSequence + " got no answer within " + ocrTimeout + " ms, abandon it");
+            isOCRWorking = false;
+            nextOCRTimeStamp = OCR_MIN_TIME_GAP + now;
+            runTracking(null, new TrackingResult(), null, "tracker_stop_recording");
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -222,9 +280,9 @@
      */
     public int forceOcr(VisionImage image, TrackingResult result, TextTrackingParam param,
                         VisionCallback<TrackingResult> callback) {
-        // Returns 2002 while an earlier OCR has not yet reported a result or error. Otherwise OCR
-        // is started and 0 is returned, whatever callOcr returns.
-        if (isOCRWorking) {
+        // Returns 2002 while an earlier OCR has neither reported a result or error nor timed out.
+        // Otherwise OCR is started and 0 is returned, whatever callOcr returns.
+        if (isOcrInFlight()) {
             HiAILog.d(TAG, "forceRestartOCR called while ocr is running!");
             return 2002;
         }
@@ -252,8 +310,12 @@
                 return 200;
             }
             isOCRWorking = true;
+            // The start time lets a run that never reports back be abandoned after ocrTimeout,
+            // and the run number tells this run's handlers apart from those of later runs.
+            ocrStartTimeStamp = System.currentTimeMillis();
+            final long ocrId = ++ocrSequence;
             // Setting the timestamp to Long.MAX_VALUE blocks automatic OCR until the result or
-            // error handler sets a real time.
+            // error handler sets a real time, or until the run times out.
             nextOCRTimeStamp = Long.MAX_VALUE;
             // The previous held copy is recycled before it is replaced, so only one held frame
             // stays alive for the tracker update.
@@ -273,10 +335,11 @@
                     "hold bitmap " + lastBitmap + " ocr bitmap " + ocrBitmap + " tracking bitmap " + bitmap);
             VisionTextConfiguration configuration = (VisionTextConfiguration) mTextDetector.getConfiguration();
             config.set(configuration);
-            initTextVisionCallback();
+            mTextVisionCallback = createTextVisionCallback(ocrId, ocrBitmap);
             VisionImage visionImage = VisionImage.fromBitmap(ocrBitmap);
             // Detection runs asynchronously. Its outcome arrives through mTextVisionCallback,
-            // which clears isOCRWorking and resets the throttle time.
+            // which clears isOCRWorking and resets the throttle time unless this run has already
+            // timed out.
             mTextDetector.detect(visionImage, null, mTextVisionCallback);
             return ret;
         } finally {
@@ -284,61 +347,71 @@
         }
     }
 
-    private void initTextVisionCallback() {
-        if (mTextVisionCallback == null) {
-            mTextVisionCallback = new VisionCallback<Text>() {
-                @Override
-                public void onProcessing(float progress) {
-
+    private void recycleOcrBitmap(Bitmap runOcrBitmap) {
+        if (runOcrBitmap != null && !runOcrBitmap.isRecycled()) {
+            HiAILog.d(TAG, "recycle ocrbitmap!" + runOcrBitmap);
+            runOcrBitmap.recycle();
+        }
+    }
+
+    private VisionCallback<Text> createTextVisionCallback(final long ocrId, final Bitmap runOcrBitmap) {
+        return new VisionCallback<Text>() {
+            @Override
+            public void onProcessing(float progress) {
+
+            }
+
+            @Override
+            public void onResult(Text result) {
+                HiAILog.d(TAG, "focus ocr result callback");
+                lock.lock();
+                try {
+                    // A run that has timed out or been replaced only frees its own bitmap.
+                    if (!isOCRWorking || ocrId != ocrSequence) {
+                        HiAILog.d(TAG, "drop result of abandoned ocr " + ocrId);
+                        recycleOcrBitmap(runOcrBitmap);
+                        return;
+                    }
+                    isOCRWorking = false;
+                    // Restarts the throttle. For example, a result at 10000 ms allows the next
+                    // automatic OCR only after 10300 ms.
+                    nextOCRTimeStamp = OCR_MIN_TIME_GAP + System.currentTimeMillis();
+                    recycleOcrBitmap(runOcrBitmap);
+                    TrackingResult taskRes = new TrackingResult();
+                    // The recognized text is sent to the tracker as its tracking object,
+                    // together with the frame captured when this OCR started. The null
+                    // callback means no caller is notified of this update.
+                    taskRes.setTrackingObject(result.toBundle());
+                    // send new Result here
+                    VisionImage image = VisionImage.fromBitmap(lastBitmap);
+                    runTracking(image, taskRes, null, "tracker_update_detect_result");
+                } finally {
+                    lock.unlock();
                 }
-
-                @Override
-                public void onResult(Text result) {
-                    HiAILog.d(TAG, "focus ocr result callback");
-                    lock.lock();
-                    try {
-                        isOCRWorking = false;
-                        // Restarts the throttle. For example, a result at 10000 ms allows the next
-                        // automatic OCR only after 10300 ms.
-                        nextOCRTimeStamp = OCR_MIN_TIME_GAP + System.currentTimeMillis();
-                        if (ocrBitmap != null && !ocrBitmap.isRecycled()) {
-                            HiAILog.d(TAG, "recycle ocrbitmap!" + ocrBitmap);
-                            ocrBitmap.recycle();
-                        }
-                        TrackingResult taskRes = new TrackingResult();
-                        // The recognized text is sent to the tracker as its tracking object,
-                        // together with the frame captured when this OCR started. The null
-                        // callback means no caller is notified of this update.
-                        taskRes.setTrackingObject(result.toBundle());
-                        // send new Result here
-                        VisionImage image = VisionImage.fromBitmap(lastBitmap);
-                        runTracking(image, taskRes, null, "tracker_update_detect_result");
-                    } finally {
-                        lock.unlock();
+            }
+
+            @Override
+            public void onError(int ret) {
+                lock.lock();
+                try {
+                    HiAILog.d(TAG, "focus ocr error callback " + ret);
+                    if (!isOCRWorking || ocrId != ocrSequence) {
+                        HiAILog.d(TAG, "drop error of abandoned ocr " + ocrId);
+                        recycleOcrBitmap(runOcrBitmap);
+                        return;
                     }
+                    isOCRWorking = false;
+                    nextOCRTimeStamp = OCR_MIN_TIME_GAP + System.currentTimeMillis();
+                    recycleOcrBitmap(runOcrBitmap);
+                    TrackingResult taskRes = new TrackingResult();
+                    // On failure no text is sent. Recording is stopped, and runTracking
+                    // accepts this control string without an image.
+                    runTracking(null, taskRes, null, "tracker_stop_recording");
+                } finally {
+                    lock.unlock();
                 }
-
-                @Override
-                public void onError(int ret) {
-                    lock.lock();
-                    try {
-                        isOCRWorking = false;
-                        HiAILog.d(TAG, "focus ocr error callback " + ret);
-                        nextOCRTimeStamp = OCR_MIN_TIME_GAP + System.currentTimeMillis();
-                        if (ocrBitmap != null && !ocrBitmap.isRecycled()) {
-                            HiAILog.d(TAG, "recycle ocrbitmap!" + ocrBitmap);
-                            ocrBitmap.recycle();
-                        }
-                        TrackingResult taskRes = new TrackingResult();
-                        // On failure no text is sent. Recording is stopped, and runTracking
-                        // accepts this control string without an image.
-                        runTracking(null, taskRes, null, "tracker_stop_recording");
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            };
-        }
+            }
+        };
     }
 
     /***
@@ -460,9 +533,10 @@
     }
 
     private boolean needToOCRByTrackingState() {
-        // No new OCR is needed while one is running. Otherwise OCR is requested in every tracker
-        // state except tracking working, no result yet and waiting for an OCR result.
-        if (isOCRWorking) {
+        // No new OCR is needed while one is running and has not timed out. Otherwise OCR is
+        // requested in every tracker state except tracking working, no result yet and waiting for
+        // an OCR result.
+        if (isOcrInFlight()) {
             return false;
         }
         switch (trackerState) {
